An image is requested in one exact rendition, and nothing can tell a caller which other renditions of the same picture would do in its place. A lesson image and a home screen background of one uuid are both square and differ only in resolution, yet a screen that lacks one has no way to learn that the other would fit. Let a descriptor report the same picture, in the same shape, in the other resolutions the app requests for that kind of device, and report nothing where there are none. What the existing factories return must not change.

Today the knowledge of which renditions the app requests sits inside the bodies of three factory functions. Each one branches on `isTablet` and writes out a complete `ImageDescriptor` with its resolution and variation. That is enough to request one image, but no code can ask what else exists for the same uuid, because the pairs are only arguments in constructor calls.

The gap matters because two of the factories overlap. `createHomeScreenBackgroundImage` uses `ImageVariation.SQUARE` with `TABLET_NORMAL` or `PHONE_NORMAL`, and `createLessonImage` uses `SQUARE` with `TABLET_SMALL` or `PHONE_SMALL`. The lists of courses and review items build lesson images, while several trainers build the background rendition, so both can plausibly be wanted for one uuid. The path described in `buildUrl` contains the resolution, so these are separate downloads. If one of them is missing, a loader could show the other in the same frame without any change of aspect, provided that something tells it so.

The narrow solution would be a `when` over resolutions that maps `PHONE_NORMAL` to `PHONE_SMALL` and so on. I reject it because it would state the pairs a second time, next to factories that already state them, and the two could drift apart without any error. Instead I want one table that both the factories and the new lookup read. A private enum `Usage` holds a tablet and a phone `Rendition` for each purpose, and its `describe` function does what the three branches do now. The factories then shrink to one call each, and the explanation that thumbnails are not square moves to the table entry it concerns.

The lookup is a computed property, `sameShapeAlternatives`. It builds a `Rendition` from the descriptor's own resolution and variation, finds which column of the table, tablet or phone, contains it, and keeps the entries of that column that have the same variation and another resolution. Each result comes from `copy` with only the resolution replaced, so the uuid and the file type carry over. I keep the two device columns apart on purpose: a phone should not be steered to a tablet rendition that it would otherwise never request. I also make no claim about which resolution is better, because the constant names alone do not settle pixel sizes. The order is simply that of the table.

Take `createHomeScreenBackgroundImage("abc", false)`. Under the present lines it gives a JPG descriptor for `abc` with `PHONE_NORMAL` and `SQUARE`, and that is all a caller can get from it. Under the new lines the factory gives an equal descriptor, and its `sameShapeAlternatives` holds exactly one element, with `PHONE_SMALL` and `SQUARE`. That element equals what `createLessonImage("abc", false)` returns, so a loader that already holds the lesson image will recognise it.

Thumbnails are the opposite case. `createThumbnail("abc", true)` gives `TABLET_LANDSCAPE` with `LANDSCAPE`, both before and after. The other two tablet entries are `SQUARE`, so the variation filter drops them and the list is empty. The phone thumbnail, `PHONE_PORTRAIT` with `PORTRAIT`, ends the same way. An empty list is the honest answer here, since a square picture in a landscape or portrait frame would have to be cropped or stretched. A descriptor built directly with a pair that stands in neither column also gets an empty list, because no column contains it and there is no basis for guessing the kind of device.

Compatibility is the main constraint, since the factories are called from both Kotlin and Java. Their names, parameters, return types and `@JvmStatic` annotations stay, and every combination of purpose and `isTablet` must still map to the same pair and to `MediaFileType.JPG`. The new property is declared in the class body and has no backing field, so it takes no part in the generated `equals`, `hashCode` or `copy`. `Usage` and `Rendition` are private, which leaves the property as the only addition to the public surface.

I leave the decision to use an alternative with the caller. Whether the loading or storage code should try one, and whether before or after a download attempt, depends on how that code treats a missing file, and this still has to be checked there. A descriptor only describes, so it should not touch storage itself.

A test should first pin down all six factory results by comparing them with descriptors constructed explicitly, because that is where a slip in the table would hurt existing screens. It should then check that the background and lesson descriptors name each other as their only alternative, once for tablets and once for phones, and that both thumbnails give an empty list. One more case with an unlisted pair, such as `PHONE_NORMAL` with `LANDSCAPE`, would fix the behaviour for descriptors built by hand.

@@ -28,6 +28,20 @@
     override val bundledContentFileName: String
         get() = "demo_$uuid.jpg"
 
+    /**
+     * The same picture and shape in the other resolutions that the factories request for this kind
+     * of device, in the order of [Usage]. Empty if there are none, as for thumbnails.
+     */
+    val sameShapeAlternatives: List<ImageDescriptor>
+        get() {
+            val current = Rendition(resolution, variation)
+            return listOf(Usage.values().map { it.tablet }, Usage.values().map { it.phone })
+                .filter { renditions -> current in renditions }
+                .flatten()
+                .filter { it.variation == variation && it.resolution != resolution }
+                .map { copy(resolution = it.resolution) }
+        }
+
     override fun buildUrl(config: Config): HttpUrl {
         // Produces the path
         // {apiVersion}/{imagesPath}/{uuid}/variations/{variation}/resolutions/{resolution}.{fileType},
@@ -47,37 +61,49 @@
             .build()
     }
 
+    private data class Rendition(val resolution: ImageResolution, val variation: ImageVariation)
+
+    /**
+     * The renditions the app requests, by purpose and kind of device.
+     */
+    private enum class Usage(val tablet: Rendition, val phone: Rendition) {
+        HOME_SCREEN_BACKGROUND(
+            tablet = Rendition(ImageResolution.TABLET_NORMAL, ImageVariation.SQUARE),
+            phone = Rendition(ImageResolution.PHONE_NORMAL, ImageVariation.SQUARE)
+        ),
+        LESSON(
+            tablet = Rendition(ImageResolution.TABLET_SMALL, ImageVariation.SQUARE),
+            phone = Rendition(ImageResolution.PHONE_SMALL, ImageVariation.SQUARE)
+        ),
+        // Unlike the other two, thumbnails are not SQUARE.
+        THUMBNAIL(
+            tablet = Rendition(ImageResolution.TABLET_LANDSCAPE, ImageVariation.LANDSCAPE),
+            phone = Rendition(ImageResolution.PHONE_PORTRAIT, ImageVariation.PORTRAIT)
+        );
+
+        fun describe(uuid: String, isTablet: Boolean): ImageDescriptor {
+            val rendition = if (isTablet) tablet else phone
+            return ImageDescriptor(uuid, MediaFileType.JPG, rendition.resolution, rendition.variation)
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers write ImageDescriptor.createX(...) without going through Companion.
          */
         @JvmStatic
         fun createHomeScreenBackgroundImage(uuid: String, isTablet: Boolean): ImageDescriptor {
-            return if (isTablet) {
-                ImageDescriptor(uuid, MediaFileType.JPG, ImageResolution.TABLET_NORMAL, ImageVariation.SQUARE)
-            } else {
-                ImageDescriptor(uuid, MediaFileType.JPG, ImageResolution.PHONE_NORMAL, ImageVariation.SQUARE)
-            }
+            return Usage.HOME_SCREEN_BACKGROUND.describe(uuid, isTablet)
         }
 
         @JvmStatic
         fun createLessonImage(uuid: String, isTablet: Boolean): ImageDescriptor {
-            return if (isTablet) {
-                ImageDescriptor(uuid, MediaFileType.JPG, ImageResolution.TABLET_SMALL, ImageVariation.SQUARE)
-            } else {
-                ImageDescriptor(uuid, MediaFileType.JPG, ImageResolution.PHONE_SMALL, ImageVariation.SQUARE)
-            }
+            return Usage.LESSON.describe(uuid, isTablet)
         }
 
         @JvmStatic
         fun createThumbnail(uuid: String, isTablet: Boolean): ImageDescriptor {
-            // Unlike the other two factories, this one does not use SQUARE: tablets get LANDSCAPE
-            // and phones get PORTRAIT.
-            return if (isTablet) {
-                ImageDescriptor(uuid, MediaFileType.JPG, ImageResolution.TABLET_LANDSCAPE, ImageVariation.LANDSCAPE)
-            } else {
-                ImageDescriptor(uuid, MediaFileType.JPG, ImageResolution.PHONE_PORTRAIT, ImageVariation.PORTRAIT)
-            }
+            return Usage.THUMBNAIL.describe(uuid, isTablet)
         }
     }
 }
